A capture bean's service type and biometric sub-type start at "1" and "FMR", but the setters overwrite them with whatever they are given. When a capture reports no value, the bean ends up holding null or a blank string. Code that compares the service type or copies the sub-type into a request then sees nothing usable, although the class already has a sensible default. A missing or blank service type or sub-type should leave the bean at its default. Real values must still be stored exactly as given.

The bean gives two fields meaningful starting values. `serviceType` starts as "1" and `subType` starts as "FMR". The `subType` field comment says that `setSubType` overwrites the sub-type "with any value, null included". The comment on `setServiceType` says it "Stores the value as given, replacing the default; nothing checks it." Both setters are plain assignments. A single call with null or an empty string therefore discards the default for good, and nothing in the bean can bring it back.

That matters because of how the bean is consumed. The request-building code copies `getSubType()` straight into its request. It also branches on `AADHAAR_1.equals(pidBean.getServiceType())`. A capture callback probably fills these from device output that can lack the attribute. In that case the request is sent with a null sub-type, or the service-type branch is decided against a blank string. The class already knows what the value should be when nothing is reported, so the default is simply not being kept.

Here are two concrete cases. Today, `setSubType(null)` makes `getSubType()` return null, and that null is copied into the request. After the fix it returns "FMR". Today, `setServiceType("  ")` makes `getServiceType()` return "  ", and `toString` prints serviceType='  '. After the fix it returns "1", and the comparison sees "1". A real value such as `setSubType("FIR")` or `setServiceType("2")` is stored unchanged before and after. Correct callers notice no difference.

I treat both null and a blank string as "not reported". An attribute that is present but empty carries no more information than a missing one. I do not trim non-blank values, though. " 2 " is stored as " 2 ". Rewriting actual content is not what this fix is about, and it could change results for callers that pass such values today. The test for "blank" is `trim().isEmpty()`, which is available on every Java and Android level this code plausibly targets.

The defaults now have two uses: the field initialisers, and the fallback in the setters. So I lift "1" and "FMR" into private static constants at the top of the class and point both uses at them. Repeating the literals in two places would let them drift apart. The constants are private, so no other class gains a name to rely on. The check itself goes into a small private static helper that returns the value, or the fallback when the value is null or blank. Both setters call it, which keeps them one line each, like the rest of the class.

I considered normalising the six registered-device setters the same way, since those fields also start with defaults. They are a separate question, though: their defaults are empty strings, not meaningful values. Folding them in would change what the ekyc activity receives for device details, which this task does not ask for. The other fields start null and have no default to preserve, so they stay plain assignments. `toString` keeps its exact format and still leaves out `subType`. Only the values it prints for `serviceType` change, and only in the null or blank case.

The comments must be mended, because three of them become false: the `serviceType` field comment, the `subType` field comment (with its "null included"), and the setter comment that claims nothing checks the value. Each should now state that null or blank restores the default and anything else is stored as given. The comment on the registered-device fields stays true, since those setters are untouched.

A test should pin down several things. A fresh bean returns "1" and "FMR". Setting null, "", or "   " on either field yields the default. Setting a real value and then null returns to the default, not to the earlier real value. Non-blank values, including ones with surrounding spaces, come back unchanged. It should also confirm that `getRegisteredDeviceCode()` after `setRegisteredDeviceCode(null)` still returns null, so the scope of the change stays where it is intended.

@@ -10,6 +10,15 @@
 public class PIDBean {
 
     /**
+     * Value serviceType holds until a non-blank one is set, and again whenever null or blank is set.
+     */
+    private static final String DEFAULT_SERVICE_TYPE = "1";
+    /**
+     * Value subType holds until a non-blank one is set, and again whenever null or blank is set.
+     */
+    private static final String DEFAULT_SUB_TYPE = "FMR";
+
+    /**
      * These four start as null, so a getter called before its setter returns null.
      */
     private String skey;
@@ -28,14 +37,16 @@
     private String registeredDeviceModelID = "";
     private String ci;
     /**
-     * Defaults to "1" until setServiceType replaces it.
-     */
-    private String serviceType = "1";
+     * Defaults to "1"; setServiceType replaces it with any non-blank value and restores the
+     * default when given null or a blank string.
+     */
+    private String serviceType = DEFAULT_SERVICE_TYPE;
     private String pidTs;
     /**
-     * Defaults to "FMR"; setSubType overwrites it with any value, null included.
-     */
-    private String subType = "FMR";
+     * Defaults to "FMR"; setSubType replaces it with any non-blank value and restores the
+     * default when given null or a blank string.
+     */
+    private String subType = DEFAULT_SUB_TYPE;
     /**
      * Starts null like the fields at the top of the class.
      */
@@ -146,10 +157,11 @@
     }
 
     /**
-     * Stores the value as given, replacing the default; nothing checks it.
+     * Stores the value as given, replacing the current one; a null or blank value restores the
+     * default "1" instead.
      */
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = valueOrDefault(serviceType, DEFAULT_SERVICE_TYPE);
     }
 
     public void setSkey(String skey) {
@@ -157,11 +169,21 @@
     }
 
     public void setSubType(String subType) {
-        this.subType = subType;
+        this.subType = valueOrDefault(subType, DEFAULT_SUB_TYPE);
     }
 
     public void setUdc(String udc) {
         this.udc = udc;
+    }
+
+    /**
+     * Returns value unless it is null or blank, in which case fallback is returned instead.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
